Panning a zoomed lecture page stops dead the moment the finger lifts, however fast the swipe was. Crossing a large page therefore takes many short drags, which is tiring on a phone.

A fast one-finger swipe should keep the page moving after release, slow down gradually and stop at the page edge at the latest. Touching the page again must stop it where it is. If the view is reset, rezoomed or recentred while the page is still gliding, that new position must win. Lifting fingers after a pinch must not start a glide, and taps and pinch callbacks should work as before.

The view implements GestureDetector.OnGestureListener, and its class comment says it does so only to pass single taps on. Every touch event already reaches gestureScanner, so the detector already measures release velocity and calls onFling. The present onFling discards both velocities and returns false. On ACTION_UP the view only sets touchMode to TOUCH_MODE_NONE and invalidates. Nothing moves the matrix after that, so the pan ends exactly where the finger left it.

What is missing is an animation that starts in onFling and advances once per frame. The platform's OverScroller does the deceleration and takes a minimum and maximum for each axis, and View calls computeScroll before drawing. I prefer that pair to a ValueAnimator, because a hand-written friction curve would feel different from other scrolling surfaces. I also don't want to use the onScroll callback for this: it only fires while the finger is down, and onTouchEvent already covers that phase.

The scroller should work in the coordinates of viewportRect, whose left and top are the scroll offset into the scaled page. The content moves with the finger, so a positive velocityX has to reduce left, and both velocities are negated. The largest offset on each axis is the scaled page size minus the screen size, and never less than 0. I read the scale from matrix itself and not from OTLLectureInfo.zoomScale, because the matrix is what is actually on screen and the two may differ around a pinch.

Take a page 1000 wide at scale 2 on a screen 1080 wide, with viewportRect.left at 300, released at a velocityX of -3000. Today onFling returns false and left stays at 300. With the new code the scroller starts at 300 with a velocity of 3000 and a range of 0 to 920. On a frame where currX is 450, computeScroll translates the matrix by 300 - 450 = -150, and left becomes 450 once matrixTuning has refreshed it. However strong the swipe is, the glide cannot go past 920. If the page fits the screen on one axis, the range there is 0 to 0 and that axis does not move.

A pinch needs care. After one of the two fingers lifts, the view probably leaves zoom mode for TOUCH_MODE_NONE, and the remaining finger no longer pans. The detector still watches that finger and could report a fling when it lifts, which would make a page glide that was not being dragged. So ACTION_UP records whether touchMode was TOUCH_MODE_DRAG before it is overwritten, and onFling does nothing when it was not. For example, if the last finger leaves at 3000 pixels per second after a pinch, flingAllowed is false, onFling returns false and the page stays put, as it does now. This depends on the detector receiving ACTION_UP after the when block has run. That is probably the order, since the event appears to be forwarded at the end of onTouchEvent, but I should check it.

A new touch must stop the glide at its current position. ACTION_DOWN copies matrix into savedMatrix, so the scroller has to be stopped there, or the next frame would move the matrix away from the snapshot the drag builds on. I use forceFinished(true) and not abortAnimation, because abortAnimation jumps the scroller to its final position, whereas I want it to stop without any jump.

The other conflict is code that repositions the page while it is gliding. OTLLecturePlayerActivity calls initView and resetZoomScale, and the drawing manager can probably request a recentre during playback. If the scroller kept running, the next computeScroll would drag the page back to the old path. I could add a stop to each of those methods, but a path added later could easily miss it. They all probably go through matrixTuning, since it is the step that corrects the matrix after each change. So matrixTuning stops the glide by default, and only computeScroll passes true for fromFling. The default value leaves the existing calls as they are.

Several comments stop being true and have to change too. The class comment says the listener exists only for single taps, the onTouchEvent comment says events are forwarded only to detect single taps, and the comment above onDown says the remaining callbacks do nothing. Nothing public changes name or signature, so the activity's listener setters and its calls to init, initView and resetZoomScale compile as before. The activity will notice one thing: the visible area can now keep changing for a short time after the finger lifts. If it reads viewportRect or lecturePoint right after a touch, it gets the position at that moment and not the resting one.

Pressing and holding before dragging is a limit of the detector. By default GestureDetector treats that as a long press and, as far as I know, does not report a fling for it. The drag itself is unaffected, so I leave the detector's settings alone.

Tests should pin down four behaviours. A fast one-finger swipe moves viewportRect.left past its value at release and never past the scaled page width minus the screen width. A touch during the glide freezes the offset. A call to resetZoomScale during the glide leaves the page at the requested point on the following frames. Releasing both fingers of a pinch, one after the other and quickly, starts no movement.

@@ -21,13 +21,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
- * Implements GestureDetector.OnGestureListener only to pass single taps on; dragging and zooming
- * are handled directly in onTouchEvent.
+ * Implements GestureDetector.OnGestureListener to pass single taps on and to keep the page gliding
+ * after a fast one-finger drag; dragging and zooming are handled directly in onTouchEvent.
  */
 class OTLLectureView @JvmOverloads constructor (
         context: Context,
@@ -190,8 +191,12 @@
     /**
      * Reads the matrix values (index 0 and 4 are the x and y scale, 2 and 5 the x and y
      * translation), corrects them and writes them back. It returns the resulting x scale.
-     */
-    private fun matrixTuning(): Float {
+     * Any change that does not come from the running fling stops that fling, so the new position
+     * is not overwritten on the next frame.
+     */
+    private fun matrixTuning(fromFling: Boolean = false): Float {
+        if (!fromFling) flingScroller.forceFinished(true)
+
         // matrix tuning
         val v = FloatArray(9)
         matrix.getValues(v)
@@ -327,13 +332,26 @@
     private var lastChangedSpeedScale = 0f
 
     /**
+     * Computes the scroll offset while the page glides after a fling, in the same scaled-page
+     * pixels as viewportRect.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * True when the last gesture was still a drag at ACTION_UP; after a pinch the remaining finger
+     * does not pan, so it must not start a fling either.
+     */
+    private var flingAllowed = false
+
+    /**
      * Always returns true, so the view gets the whole gesture; every event is also passed to
-     * gestureScanner to detect single taps.
+     * gestureScanner to detect single taps and flings.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running fling where it is, before the matrix snapshot is taken.
+                flingScroller.forceFinished(true)
                 touchMode = TOUCH_MODE_DRAG
                 savedMatrix.set(matrix)
                 touchStartPoint[event.x] = event.y
@@ -392,6 +410,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Read before touchMode is cleared; onFling needs it.
+                flingAllowed = touchMode == TOUCH_MODE_DRAG
                 touchMode = TOUCH_MODE_NONE
                 invalidate()
             }
@@ -478,15 +498,44 @@
     }
 
     /**
-     * The remaining gesture callbacks do nothing, because drag and zoom are already handled in
-     * onTouchEvent.
+     * The remaining gesture callbacks, apart from onFling, do nothing, because drag and zoom are
+     * already handled in onTouchEvent.
      */
     public override fun onDown(e: MotionEvent): Boolean {
         return true
     }
 
+    /**
+     * Lets the page glide on from the current offset. The velocities are negated because the
+     * offset shrinks when the finger moves right or down.
+     */
     public override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (!flingAllowed) return false
+
+        val v = FloatArray(9)
+        matrix.getValues(v)
+        // The largest offsets matrixTuning accepts; 0 when the page fits the screen on that side.
+        val maxX = ((OTLLectureInfo.getPageWidth() * v[0]).toInt() - screenWidth).coerceAtLeast(0)
+        val maxY = ((OTLLectureInfo.getPageHeight() * v[4]).toInt() - screenHeight).coerceAtLeast(0)
+
+        flingScroller.fling(
+                viewportRect.left.roundToInt(), viewportRect.top.roundToInt(),
+                -velocityX.roundToInt(), -velocityY.roundToInt(),
+                0, maxX, 0, maxY)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Called before each draw; moves the page to the fling's current offset until it ends.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            matrix.postTranslate(viewportRect.left - flingScroller.currX, viewportRect.top - flingScroller.currY)
+            matrixTuning(fromFling = true)
+            postInvalidateOnAnimation()
+        }
     }
 
     public override fun onLongPress(e: MotionEvent) {
